Thumbnails from stored images can only be made one way: exactly 128 by 128 pixels, stretched to a square whatever the picture's shape. A wide or tall photo comes out visibly squashed, and a screen that wants a bigger or smaller preview has no way to ask for one. The whole image is also decoded at full resolution before it is shrunk, so a large camera photo costs tens of megabytes just to produce a tiny preview. Callers should be able to pick the thumbnail size and keep the image's proportions, and large images should be decoded at reduced resolution. Existing calls should keep getting a 128 by 128 square.

Today thumbFromLocalFile checks that the name is listed in private storage, opens it through loadFileLocally and decodes the whole stream with BitmapFactory.decodeStream. It then hands the result to Bitmap.createScaledBitmap with a fixed 128 by 128. Two things follow directly from those lines. The output is always a square, so any non-square picture is distorted. And the full-resolution bitmap is built in memory first, only to be thrown away after scaling.

The need is a thumbnail whose size the caller chooses and that can keep the source's aspect ratio, without paying for a full decode. Taking the size as a parameter and adding a flag for proportions covers both wishes. The two-argument form must keep returning what it returns now, a 128 by 128 stretched square or null, so I make it a thin call into the new form with 128 and keepAspectRatio false. I name 128 once as DEFAULT_THUMB_SIZE, so the number is not a bare literal in two places and callers who want to match the default size can refer to it.

The memory problem is standard BitmapFactory territory. A first pass with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels. A second pass with inSampleSize set to a power of two decodes an already reduced image. Only then is the result scaled to the exact target. Both passes need their own stream, because the first pass consumes the input. So I add a small private decodeLocalImage that opens the file through the existing loadFileLocally, decodes with the given options and closes the stream in a finally block. The existing null-on-failure convention for opening stays, because loadFileLocally still prints and returns null.

I could instead keep a single decode and just change the scale step. That would fix the distortion but leave the memory cost, which is the part most likely to hurt on a device. I could also let createScaledBitmap do the sampling implicitly, but it only ever sees the full bitmap. The sampling has to happen at decode time.

Choosing the sample size uses the target dimensions, not just maxSize. That way an aspect-preserving thumbnail samples against the side that actually matters. The loop doubles sampleSize while both width / (sampleSize * 2) and height / (sampleSize * 2) still reach the target. The decoded image therefore never drops below the target on either side unless the source is already smaller than the target, and otherwise the final createScaledBitmap only ever shrinks, or stretches by less than a factor of two.

The target dimensions under keepAspectRatio are computed from the bounds. The longer side becomes maxSize. The shorter side is Math.round(side * maxSize / longSide), kept at least 1 so an extreme panorama never asks createScaledBitmap for a zero dimension. When width equals height, both sides become maxSize, the same as the stretched case. Without the flag both targets are simply maxSize, which is what the old code did with 128.

Here is a 4000 by 3000 photo with the default call. Today it is decoded at 4000 by 3000, which is 48,000,000 bytes in ARGB_8888, and stretched to 128 by 128. With the new lines the bounds pass sees 4000 by 3000 and the target is 128 by 128. The loop goes 1, 2, 4, 8, 16 and stops because 4000 / 32 is 125, below 128. So the image is decoded at a sample size of 16, roughly 250 by 187 or 188, then stretched to 128 by 128. The size is unchanged, at a small fraction of the memory.

The same photo with maxSize 128 and keepAspectRatio true gets a target of 128 by 96, since 3000 times 128 over 4000 is 96. The loop again settles on 16, because 250 and 187 still cover 128 and 96 while 125 does not cover 128. The result is 128 by 96, undistorted. A tall 1000 by 4000 image with the same arguments gets a target of 32 by 128.

Edge cases follow from the shape of the code. A non-positive maxSize cannot make a valid bitmap, so the new method returns null for it, in keeping with the file's habit of reporting failure as null rather than throwing. A missing file still returns null through the localFileExists check at the top. A file that exists but is not an image leaves outWidth at zero or negative after the bounds pass, and I treat any non-positive width or height as "does not decode" and return null, matching the old bitmap-null branch. If the second decode still yields null, for example because the file changed between passes, that also returns null.

One small behaviour difference is worth noting. The old code called close inside the same try as the decode, so an IOException from close threw away a successfully decoded bitmap and returned null. Now close happens in a finally with its own catch that prints, so a good decode is returned even if closing complains. That seems strictly better, and it is the kind of failure the file already only prints.

The pixels of the default 128 by 128 thumbnail differ slightly from today's, because they come from a subsampled decode rather than a full one. The dimensions and the stretching are identical, the null cases differ only by the close failure above, and making the default path cheaper is part of what is asked. Nothing else in the class changes. The storage helpers, copyFile and the log writer are untouched.

The class header currently says the file "turns a stored image into a thumbnail". I extend it to say the size is chosen and the proportions can be kept, so the summary stays accurate. The javadoc on the two-argument method still promises exactly 128 by 128 with stretching, and I reword it to point at the constant and the four-argument form it now delegates to. The new method's javadoc spells out the box semantics, the sampled decode and every null case.

A test should pin down several things. The two-argument call still returns a 128 by 128 bitmap for a non-square image. A 4000 by 3000 image with keepAspectRatio gives 128 by 96, and a 1000 by 4000 one gives 32 by 128. A square image gives maxSize by maxSize either way. It should also check that maxSize 0 or negative returns null, and that a missing name and a non-image file both return null. For sampleSizeFor, the 4000 by 3000 to 128 by 128 case should give 16, and an image already smaller than the target should give 1. For scaledSide, a very thin image should give a short side of 1 rather than 0.

Nothing public is renamed. The existing thumbFromLocalFile signature, its return type and its Nullable annotation stay, so current callers compile and get a same-sized result. The new overload, DEFAULT_THUMB_SIZE and the private helpers are additions only. No new imports are needed, because BitmapFactory, Bitmap, FileInputStream and IOException are already imported, and Options is a nested class of BitmapFactory.

@@ -1,6 +1,7 @@
 /*
  * Reads, writes, copies and deletes files in the app's private storage, turns a stored image into
- * a thumbnail, and appends timestamped lines to a log file on external storage. Failures are
+ * a thumbnail of a chosen size (stretched to a square or with its proportions kept, decoded at
+ * reduced resolution), and appends timestamped lines to a log file on external storage. Failures are
  * printed rather than thrown, and are reported as false or null where a method returns a value.
  */
 package pl.tormedor.killbo.common;
@@ -29,6 +30,11 @@
     static final DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
+     * Edge length, in pixels, of the square thumbnails made by thumbFromLocalFile(context, filename).
+     */
+    public static final int DEFAULT_THUMB_SIZE = 128;
+
+    /**
      * Appends one line, the time and the text, to killbo.log on external storage.
      */
     public static void logToSDCard(String str) {
@@ -143,28 +149,103 @@
     }
 
     /**
-     * Decodes the stored image and scales it to exactly 128 by 128 pixels, stretching it if the
-     * aspect ratio differs. Returns null when the file is missing, cannot be opened or does not
-     * decode as an image.
+     * Decodes the stored image and scales it to exactly DEFAULT_THUMB_SIZE by DEFAULT_THUMB_SIZE
+     * (128 by 128) pixels, stretching it if the aspect ratio differs; the same as the four-argument
+     * form with keepAspectRatio false. Returns null when the file is missing, cannot be opened or
+     * does not decode as an image.
      */
     @Nullable
     public static Bitmap thumbFromLocalFile(Context context, String filename) {
-        if (localFileExists(context, filename)) {
-            final FileInputStream thumbInputStream = loadFileLocally(context, filename);
-            if (thumbInputStream != null) {
-                try {
-                    final Bitmap bitmap = BitmapFactory.decodeStream(thumbInputStream);
-                    thumbInputStream.close();
-                    if (bitmap != null) {
-                        return Bitmap.createScaledBitmap(bitmap, 128, 128, true);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+        return thumbFromLocalFile(context, filename, DEFAULT_THUMB_SIZE, false);
+    }
+
+    /**
+     * Decodes the stored image into a thumbnail no larger than maxSize on either side. With
+     * keepAspectRatio the longer side becomes maxSize and the other side follows the image's
+     * proportions (at least 1 pixel); without it the result is exactly maxSize by maxSize, stretched
+     * if needed. The image is decoded at a reduced sample size first, so large photos are never
+     * loaded at full resolution. Returns null when maxSize is not positive, or when the file is
+     * missing, cannot be opened or does not decode as an image.
+     */
+    @Nullable
+    public static Bitmap thumbFromLocalFile(Context context, String filename, int maxSize,
+                                            boolean keepAspectRatio) {
+        if (maxSize <= 0 || !localFileExists(context, filename)) {
+            return null;
+        }
+
+        // First pass reads only the dimensions; no pixels are allocated.
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeLocalImage(context, filename, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        final int targetWidth;
+        final int targetHeight;
+        if (keepAspectRatio) {
+            if (bounds.outWidth >= bounds.outHeight) {
+                targetWidth = maxSize;
+                targetHeight = scaledSide(bounds.outHeight, maxSize, bounds.outWidth);
+            } else {
+                targetWidth = scaledSide(bounds.outWidth, maxSize, bounds.outHeight);
+                targetHeight = maxSize;
             }
-
-        }
-
-        return null;
+        } else {
+            targetWidth = maxSize;
+            targetHeight = maxSize;
+        }
+
+        // Second pass decodes a subsampled image that still covers the target on both sides.
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+        final Bitmap bitmap = decodeLocalImage(context, filename, options);
+        if (bitmap == null) {
+            return null;
+        }
+
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    }
+
+    /**
+     * Opens the private file, decodes it with the given options and closes the stream. Returns null
+     * when the file cannot be opened, when it does not decode, or when only bounds were requested.
+     */
+    @Nullable
+    private static Bitmap decodeLocalImage(Context context, String filename, BitmapFactory.Options options) {
+        final FileInputStream inputStream = loadFileLocally(context, filename);
+        if (inputStream == null) {
+            return null;
+        }
+
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Largest power of two by which the image can be subsampled while both sides stay at least as
+     * large as the target.
+     */
+    private static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Length of the shorter side once the longer side is scaled to maxSize, never less than 1.
+     */
+    private static int scaledSide(int side, int maxSize, int longSide) {
+        return Math.max(1, Math.round(side * (float) maxSize / longSide));
     }
 }
